The drawer tests open the search and About dialogs a second time, but they would still pass if the second opening showed nothing. The step would then use the dialog left over from the first opening, so a drawer item that works only once goes unnoticed. Each repeated opening should have to put a dialog on screen before its buttons are used. All existing checks must stay.

Both tests select a drawer item again and then take whatever `ShadowDialog.getLatestDialog()` returns. That method returns the dialog shown most recently, however long ago that was. If the second `select` shows nothing, it returns the dialog from the first opening. The comment in the search test claims that opening the item again shows a new dialog, but no line checks the claim.

The search step is the worse case, because its assertion is already satisfied before Cancel is clicked. Suppose the second selection of `nav_search` does nothing. The latest dialog is then the search dialog that the comment describes as dismissed, so its `isShowing` is already false. Clicking `btncancel` on it most likely just dismisses it again, and `assertFalse` passes without a second dialog or a working Cancel. In the About test, a second selection of `nav_aboutus` that does nothing leaves `btnrateapp` to be clicked on the earlier dialog. That view probably still has its listener, so the store intent starts and the `dataString` comparison passes as well.

I count the entries of `ShadowDialog.getShownDialogs()` just before each repeated selection and require exactly one more afterwards. Robolectric adds an entry on every `show()`, so the count proves that this particular selection showed something. Comparing the old and new dialog objects would be the obvious alternative, but it would also fail if the activity reused one `Dialog` instance and showed it again, which is perfectly valid behaviour. Clearing the shadow's state between steps would work too, but it throws away state that Robolectric manages itself. Only two steps reopen a dialog, so I write the check out in each of them rather than add a helper.

After the count I keep the dialog in a local, `reopened`, and assert that it is showing before I click anything. In the search test this makes the final `assertFalse(reopened.isShowing)` meaningful, because the same dialog goes from showing to closed and only the click on `btncancel` lies between the two checks. In the About test I do not assert that the dialog closes after `btnrateapp`, since the present test makes no such demand and I would be inventing a requirement. Taking the count immediately before `select` also means that any dialog shown earlier in the test cannot disturb the result.

As an example, take a search test in which one dialog has been shown so far. If the second selection works, `shownBefore` is 1, the count becomes 2, and the test goes on to Cancel. If the selection does nothing, the count stays at 1 where 2 is expected, so the test fails at that line, whereas today it passes. The About step behaves in the same way. The comparison of the store link stays as it is, and the comment about the second search dialog has to describe the new check.

@@ -53,11 +53,17 @@
         assertEquals("Ruth 2 : 1", refs[0])
         assertEquals("Ruth 4 : 21", refs.last())
 
-        // The search dialog was dismissed, so opening the item again shows a new one;
-        // getLatestDialog now returns it, and Cancel must close it.
+        // The search dialog was dismissed, so opening the item again must show one more. Without
+        // the count, getLatestDialog could hand back the dismissed dialog, which is not showing
+        // whether or not Cancel works.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         select(home, R.id.nav_search)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btncancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        // Cancel must close the dialog that was just seen open.
+        reopened.findViewById<View>(R.id.btncancel).performClick()
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -74,8 +80,14 @@
         // trim lets the text end in whitespace after the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.trim().endsWith("details?id=com.jalvenix.aptbible_kjv"))
 
+        // The item must show the dialog again; otherwise the rate button would be clicked on the
+        // dialog left over from the share step.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         select(home, R.id.nav_aboutus)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnrateapp).performClick()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.btnrateapp).performClick()
         assertEquals("market://details?id=com.jalvenix.aptbible_kjv", shadowOf(home).nextStartedActivity.dataString)
 
         // The toolbar's share action must send the very same text as the About dialog's share
